Sign-in reports Rejected for every 4xx status, including those where the server only timed out or asks the client to come back later. A user with a valid code is then told it is bad. A blank entry, in turn, goes to the server and reads as Unreachable when the network is down. Rejected should mean that the code itself is no good, and Unreachable that it could not be judged.

signIn has two failure results, and they call for different reactions: Rejected means another code is needed, Unreachable means the same code is worth another try. The present `when` assigns them by range alone. Everything in 400..499 is Rejected and every other non-success status is Unreachable. That is right for most 4xx statuses, but 408, 425 and 429 say that the request timed out, came too early, or was one of too many. None of them is a verdict on the code, yet the user probably sees a message that the code is wrong and may give up on a good one.

The opposite mistake happens with blank input. Nothing in front of the construction of `body` checks `entered`, so an entry of only spaces is trimmed and sent like any other. With no connection the call throws, and by the function's own contract a thrown exception gives Unreachable. The user is then invited to retry something that has no code in it.

I want to keep the two existing results and only correct which one is chosen. A third result for "try later" would be more precise, but callers probably branch over SignIn, so a new case could break them, and Unreachable already carries the meaning of trying again. Retrying inside signIn is another option, but for 429 it would add to the very load the server complains about. The choice by status grows beyond a one-line range, so I move it into a small private function, `refusal`, where each exceptional status can carry its reason. The three statuses have to come before the 400..499 branch, because `when` takes the first match. For the blank case, `isBlank` fits the trimming that the function documents, since a string of nothing but whitespace trims to an empty one. Returning Rejected before the request is built also makes the answer independent of the network.

Some examples: status 429 gives Rejected today and will give Unreachable. Status 422 gives Rejected both before and after, and 503 stays Unreachable. An entry of three spaces is posted today, so its result depends on the server or the connection, whereas afterwards it is Rejected at once with no request. The success branch keeps its order of saving and publishing, and cancellation is still rethrown. One point still has to be checked: that no test server set up for development accepts an empty code, because such a sign-in would now stop before reaching it.

Tests should pin 408, 425 and 429 to Unreachable, and neighbours such as 400, 409 and 422 to Rejected, so that the exception list cannot widen unnoticed. Another should pass an empty string and a whitespace-only string, expect Rejected, and assert that the server received no request. The function's comment has to change too, since it promises Rejected for all 4xx statuses.

@@ -62,11 +62,28 @@
   }
 
   /**
-   * Trims the entered code; 2xx decodes and saves the credential, 4xx gives Rejected, and any
-   * other status or thrown exception gives Unreachable.
+   * What a non-2xx sign-in status says about the entered code. Most 4xx refuse it, but a few only
+   * ask to come back later; those give Unreachable, since the same code may still pass.
+   */
+  private fun refusal(status: Int): SignIn =
+    when (status) {
+      408, // the server gave up waiting for the request
+      425, // the server will not act on the request this early
+      429, // too many requests in a short time
+      -> SignIn.Unreachable
+      in 400..499 -> SignIn.Rejected
+      else -> SignIn.Unreachable
+    }
+
+  /**
+   * Trims the entered code; a blank one gives Rejected without asking the server. 2xx decodes and
+   * saves the credential, any other status is judged by [refusal], and a thrown exception gives
+   * Unreachable.
    */
   suspend fun signIn(entered: String): SignIn =
     try {
+      // Holds no code at all, so the answer must not depend on the network.
+      if (entered.isBlank()) return SignIn.Rejected
       val body =
         WireJson.encodeToString(
           DeviceRequest.serializer(),
@@ -84,8 +101,7 @@
           current.value = issued
           SignIn.Ok
         }
-        response.status.value in 400..499 -> SignIn.Rejected
-        else -> SignIn.Unreachable
+        else -> refusal(response.status.value)
       }
     } catch (e: CancellationException) {
       throw e // never swallow cancellation
